The sign-in callback stub decodes every transaction code it knows, but only code 8 reaches subclass code. For codes 3, 4, 6, 7 and 9 the payload is fully read and checked and then dropped, so a subclass has no way to react to a connection result, a status, or a status with an account. Subclasses should be able to opt in to each of these results without taking over the decoding. Subclasses that ignore them today must keep working unchanged, and the reply sent to the caller must stay the same.

Right now dispatchTransaction switches on the transaction code and, for each known code, builds parcelables from the reader in the sender's write order, calls ParcelHelper.checkFullyRead, and then breaks out to writer.writeNoException() and return true. Code 3 yields a ConnectionResult and a zaa, codes 4 and 6 each yield a single Status, code 7 yields a Status followed by a GoogleSignInAccount, code 8 yields a zak, and code 9 yields a zag held in stringListData. Only the code 8 branch does anything with what it decoded: it hands response to onResolveAccount. Every other branch assigns its values to locals that go out of scope unused.

That is the gap. The decoding work is already done and checked, so the stub is one step away from being useful for these results, but because dispatchTransaction is final a subclass cannot reach them at all. DefaultSignInCallbacks extends this class, and any subclass that wants the connection result or the status has nowhere to hook in. The header comment even says it outright: the other known codes reply without calling anything.

The fix follows the pattern the class already uses for code 8. After checkFullyRead, each branch passes its decoded values to a callback method on this class. Unlike onResolveAccount, which is probably declared on SignInCallbacks and left abstract here, the new hooks get empty protected bodies. Making them abstract would break every existing subclass, including DefaultSignInCallbacks, and adding them to the SignInCallbacks interface would force every implementer to change. A no-op default keeps every current subclass compiling and behaving exactly as it does now, and lets a subclass override only the results it cares about.

I considered one generic hook taking the code and an array of objects, which would be less code. It would throw away the types the branches already have and push casts onto every subclass, so I prefer one typed hook per payload shape: onConnectionResult with the ConnectionResult and the zaa, onStatus for the single-Status codes, onStatusAndAccount with the Status and the GoogleSignInAccount, and onStringListData with the zag, named after the local that already holds it. I don't attach meaning to zaa or zag beyond passing them through.

Codes 4 and 6 share a branch because their payloads have the same shape. Splitting the branch just to call two different hooks would duplicate the decoding, so instead onStatus receives the code as well as the Status, and an override can tell 4 from 6 itself. The comment above that branch stays true.

Ordering matters. Each hook runs only after checkFullyRead, just as the code 8 branch calls onResolveAccount only after the payload is read and checked, so a malformed parcel still fails before any subclass code sees partial data. The hooks run before writeNoException. That matches code 8 today: if an override throws, the exception propagates the same way an exception from onResolveAccount would. With the default no-op bodies nothing can throw, so the reply for every code is unchanged. The default branch is untouched, so unknown codes still return false and leave writer alone.

Two examples. A transaction with code 4 and a single Status today builds status, passes checkFullyRead, discards status, writes no exception and returns true. With the hooks it does the same, except that onStatus(4, status) is called between the check and the reply. In the base class that call does nothing, so the caller sees an identical reply. A transaction with code 5 falls to default and returns false before and after. Code 7 with a Status and an account now reaches onStatusAndAccount with both objects in read order.

Besides the branches and the new methods, the header comment has to change, because it says only code 8 passes its value on and that the other codes call nothing. It should say that every known code now hands its values to a callback and that the new ones do nothing unless overridden. The imports already cover every type the hooks take, so none are needed. There is a small risk that a subclass already declares a method with one of these names and a different return type, so that still has to be checked across the subclasses. Probably none do.

A test should subclass the stub, override each hook to record its arguments, and drive dispatchTransaction through the public transact path with parcels for codes 3, 4, 6, 7 and 9. For each code it should check that the hook got the same objects that were written, that codes 4 and 6 reach onStatus with their own code, that the reply still reads as no exception, and that a parcel with trailing data fails in checkFullyRead without the hook being called.

@@ -1,10 +1,11 @@
 /*
  * Decodes incoming binder transactions for the descriptor given to BinderStub. Each known code
  * reads its parcelable arguments in the order they were written, calls
- * ParcelHelper.checkFullyRead, and replies with no exception. Only code 8 passes its decoded value
- * on, to onResolveAccount, which subclasses such as DefaultSignInCallbacks implement. The other
- * known codes read their arguments and reply without calling anything. dispatchTransaction is
- * final, so subclasses change only the callback and not the decoding.
+ * ParcelHelper.checkFullyRead, passes the decoded values to a callback and replies with no
+ * exception. Code 8 goes to onResolveAccount, which subclasses such as DefaultSignInCallbacks
+ * implement. Codes 3, 4, 6, 7 and 9 go to protected hooks that do nothing unless a subclass
+ * overrides them, so subclasses that ignore these results keep working unchanged.
+ * dispatchTransaction is final, so subclasses change only the callbacks and not the decoding.
  */
 package app.signin2;
 
@@ -37,6 +38,7 @@
                 final zaa authData =
                     (zaa) ParcelHelper.createParcelable(reader, zaa.CREATOR);
                 ParcelHelper.checkFullyRead(reader);
+                onConnectionResult(connectionResult, authData);
                 break;
             }
             // Codes 4 and 6 have the same payload shape, a single Status.
@@ -45,6 +47,8 @@
                 final Status status = (Status) ParcelHelper.createParcelable(
                     reader, Status.CREATOR);
                 ParcelHelper.checkFullyRead(reader);
+                // The code is passed on so an override can tell 4 from 6.
+                onStatus(code, status);
                 break;
             }
             case 7: {
@@ -52,6 +56,7 @@
                     reader, Status.CREATOR);
                 final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.createParcelable(reader, GoogleSignInAccount.CREATOR);
                 ParcelHelper.checkFullyRead(reader);
+                onStatusAndAccount(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -66,6 +71,7 @@
                 final zag stringListData =
                     (zag) ParcelHelper.createParcelable(reader, zag.CREATOR);
                 ParcelHelper.checkFullyRead(reader);
+                onStringListData(stringListData);
             break;
             // An unrecognized code returns false and leaves writer untouched.
             default:
@@ -76,4 +82,30 @@
         writer.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 after the ConnectionResult and zaa are read and checked. Does nothing by
+     * default.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa authData) {
+    }
+
+    /**
+     * Called for codes 4 and 6 after the Status is read and checked. Does nothing by default.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 after the Status and GoogleSignInAccount are read and checked. Does
+     * nothing by default.
+     */
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 after the zag is read and checked. Does nothing by default.
+     */
+    protected void onStringListData(zag stringListData) {
+    }
 }
